The shared loading dialog always says "正在加载中..." and can never be dismissed by the user. Screens that submit or pay cannot say what they are doing. If a request hangs, the user is stuck behind a dialog that cannot be cancelled with the back key.

Screens should be able to show their own loading text. They should also be able to opt into a dialog the user can cancel with back, and learn when that happens so they can abandon the work. Existing calls to startProgressDialog() and stopProgressDialog() must look and behave exactly as they do now.

Today startProgressDialog() builds a CustomProgressDialog the first time it is called and gives it a fixed message, "正在加载中...". It sets setCanceledOnTouchOutside(true) followed by setCancelable(false), then shows it. Later calls with no stop in between reuse that instance and simply show it again. stopProgressDialog() dismisses the dialog and nulls the field, so the next start builds a fresh one. Every screen gets one text, and no screen gets a dialog the user can leave.

There are two gaps, and they are the same need seen from two sides: a screen cannot configure its own loading state. There is no way to pass a message. There is also no way to let the user back out. Because setCancelable(false) is applied after setCanceledOnTouchOutside(true), neither the back key nor an outside touch closes the dialog. A screen whose request never answers leaves the user trapped.

I want a parameterised start. It takes a message and an optional DialogInterface.OnCancelListener, and the existing no-argument startProgressDialog() delegates to it. A one-argument form takes only a message. The default text moves into a constant holding exactly "正在加载中...", so the no-argument call shows the same words as before. Callers such as the screens that call startProgressDialog() and stopProgressDialog() around their requests keep compiling and keep the same look.

The null listener path must reproduce today's dialog exactly. That means setCanceledOnTouchOutside(true) followed by setCancelable(false), in that order, because the platform Dialog turns cancelable back on when touch-outside cancelling is enabled. The later call is what makes the default dialog non-cancellable. When a listener is given, I switch touch-outside cancelling off first and then allow cancelling. This way only the back key cancels, and a stray tap next to a payment spinner does not abort the work.

Reuse gets more subtle once settings vary per call. At present the message and flags are set only when the dialog is created, which was fine while they never changed. With parameters, a second start on a live dialog could carry a different message or a different cancel mode. So creation stays lazy, but the message, the flags and the cancel listener are applied on every start before show(). A start without a listener also clears any listener an earlier start installed. Otherwise a stale callback from a previous request could fire. I update the comment about reuse to say that the latest call's settings win.

When the user cancels, the platform dismisses the dialog and calls the cancel listener. I wrap the caller's listener so it first drops the field, but only if the field still refers to that same dialog, and then forwards the call. Dropping the field keeps the existing rule that the next start builds a fresh dialog. It also means a stopProgressDialog() arriving later, for instance from a network callback that finishes after the user gave up, finds null and does nothing, exactly like a stop with no dialog today. I extend the stop comment to say so. The header comment, which says the dialog is dropped when stopped, also needs to mention cancelling.

A null message falls back to the default text rather than reaching setMessage. This keeps the dialog from showing an empty or broken label if a screen passes a null it got from somewhere. The wrapping listener is an anonymous DialogInterface.OnCancelListener, which matches the pre-lambda style of the rest of the class. That means the caller's listener parameter has to be final. The import of android.content.DialogInterface joins the other android imports. setOnCancelListener comes from the platform Dialog, which CustomProgressDialog is probably a subclass of, given that it already offers show, dismiss and the cancel flags. That still has to be checked, but nothing else in the class needs to change for it.

Some examples. Today a screen that calls startProgressDialog() gets a dialog reading "正在加载中..." that ignores back and outside taps. With the new lines the same call gives the same text and the same behaviour. A screen that calls startProgressDialog("提交中") gets that text, still non-cancellable. If it already had a default dialog showing, the same instance is relabelled rather than a second one being stacked. If a screen passes a listener and the user presses back, the dialog closes, the field becomes null, and the listener runs. A following stopProgressDialog() is a no-op, and a following start creates a new dialog with whatever settings it is given.

One edge case is a start with a listener followed by a plain start before any stop. The second call turns cancelling off and removes the listener, so the dialog goes back to the classic locked mode. Another is a start with a listener, a stop, and then a start with a listener again. The stop nulls the field, so the wrapper from the first dialog can no longer touch the field of the new one, thanks to the identity check.

A test should pin down a few things. The no-argument start shows the default text and is not cancellable. A start with a message updates the label of an already showing dialog. A back press on a listener dialog invokes the listener exactly once and leaves stopProgressDialog() harmless. A plain start after a listener start no longer reacts to back.

@@ -2,10 +2,12 @@
  * Gives every screen one creation sequence. onCreate sets the layout from getLayoutId, binds
  * ButterKnife fields, then calls four hooks in a fixed order. It also offers shared helpers for
  * short toasts, a loading dialog and a tinted status bar. The dialog is created lazily and dropped
- * when stopped, so a start after a stop builds a new one.
+ * when stopped or cancelled by the user, so a start after either builds a new one. Each start may
+ * carry its own message and may opt into back-key cancelling with a listener.
  */
 package com.store.core;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,8 @@
  * initData and initListeners in that order.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载中...";
 
     private CustomProgressDialog customProgressDialog;
 
@@ -56,13 +60,44 @@
     }
 
     public void startProgressDialog() {
+        startProgressDialog(DEFAULT_PROGRESS_MESSAGE, null);
+    }
+
+    public void startProgressDialog(String message) {
+        startProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. Without a listener the dialog cannot be
+     * cancelled; with one, the back key cancels it and the listener is told.
+     */
+    public void startProgressDialog(String message, final DialogInterface.OnCancelListener onCancel) {
         // While a dialog exists it is reused, so two starts with no stop between them show the
-        // same dialog instead of stacking two.
+        // same dialog instead of stacking two; the settings of the latest start win.
         if (customProgressDialog == null) {
             customProgressDialog = CustomProgressDialog.createDialog(this);
-            customProgressDialog.setMessage("正在加载中...");
+        }
+        customProgressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        if (onCancel == null) {
+            // Enabling touch-outside turns cancelable on, so setCancelable(false) must come last.
             customProgressDialog.setCanceledOnTouchOutside(true);
             customProgressDialog.setCancelable(false);
+            customProgressDialog.setOnCancelListener(null);
+        } else {
+            // Only the back key cancels, so a stray tap beside the dialog does not abort the work.
+            customProgressDialog.setCanceledOnTouchOutside(false);
+            customProgressDialog.setCancelable(true);
+            customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled dialog is dropped like a stopped one, so a later stop does
+                    // nothing and the next start builds a fresh dialog.
+                    if (customProgressDialog == dialog) {
+                        customProgressDialog = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            });
         }
         customProgressDialog.show();
     }
@@ -70,8 +105,8 @@
     public void stopProgressDialog() {
         if (customProgressDialog != null) {
             customProgressDialog.dismiss();
-            // Clearing the field lets the next start build a fresh dialog; a stop with no dialog
-            // does nothing.
+            // Clearing the field lets the next start build a fresh dialog; a stop with no dialog,
+            // or after the user cancelled it, does nothing.
             customProgressDialog = null;
         }
     }
